The once-a-day test for the start event is too weak. After making the stored mark a day old and starting again, it only checks that the mark is no longer that old value. A logger that clears or zeroes the mark would still pass, even though it then logs the daily event on every start. The test should show that a due start moves the mark forward, that it still starts no service, and that the new mark holds for the rest of the day.

The test starts the app and reads the `PREF_EVENT_LAST_USED:AaSTARTDAILY` mark. It checks that a second `logActivityStart` leaves the mark alone. Then it puts the mark back by one day, starts again, and asserts only `assertNotEquals(first - 24 * 60 * 60 * 1000, prefs.getLong2(DAILY, 0))`. That inequality is the weak spot. Any value other than the planted one satisfies it, including 0 (the default `getLong2` returns for a missing key) or a removed key. A mark of 0 means the logger treats every later start as a new day. That is exactly the failure "once per day" is meant to rule out, and the test cannot catch it.

I could compare the new mark against the wall clock, but I would rather not. Under Robolectric it is unclear whether the logger's time source advances or matches `System.currentTimeMillis`, so an absolute bound could be flaky. A relative bound is safe either way. The first mark was written by the same logic during `startApp`, so a refreshed mark must be at least `first`. If the clock is frozen the two are equal, and `refreshed >= first` still holds. A cleared or zeroed mark fails it, because `first > 0` is already asserted.

Example: if `startApp` stores a `first` of T, the test plants T minus 86,400,000. If a faulty logger then writes 0, the current assertion passes, since 0 differs from T minus 86,400,000. The sharpened check fails, since 0 is not ≥ T. With a correct logger the refreshed mark is T or later, and both checks pass.

The second half of "once per day" also needs pinning. After the relog, one more `logActivityStart` must leave the refreshed mark unchanged, just as the first mark survived its second start. I also repeat the existing `peekNextStartedService` null check after the relog. A relogged daily event should not look like a caught crash and start the upload any more than the first one did.

The day length now appears more than once, so I move it into a `DAY` constant next to `DAILY`. I write it as a long literal so `first - DAY` is computed in long arithmetic. The old int product of 86,400,000 fit in an int, so this changes no value. I keep the existing `assertNotEquals` against the planted value and add the new checks next to it, so nothing already checked is loosened. The frequency test and its checksum stop stay as they are.

@@ -17,6 +17,7 @@
 /** Usage events: once a day at the start, sampled by online frequencies, stopped at the checksum. */
 public class EventLoggerTest extends AppHarness {
 	private static final String DAILY = "PREF_EVENT_LAST_USED:AaSTARTDAILY";
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@After
 	public void resetProperties() throws Exception {
@@ -33,9 +34,19 @@
 		assertTrue(first > 0);
 		EventLogger.instance.logActivityStart(activity, 20);
 		assertEquals(first, prefs.getLong2(DAILY, 0));
-		prefs.putLong(DAILY, first - 24 * 60 * 60 * 1000);
+
+		// A day-old mark is due: the event is logged again and the mark moves forward, not away.
+		long dayOld = first - DAY;
+		prefs.putLong(DAILY, dayOld);
 		EventLogger.instance.logActivityStart(activity, 20);
-		assertNotEquals(first - 24 * 60 * 60 * 1000, prefs.getLong2(DAILY, 0));
+		long refreshed = prefs.getLong2(DAILY, 0);
+		assertNotEquals(dayOld, refreshed);
+		assertTrue(refreshed >= first);
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+
+		// The refreshed mark holds for the rest of that day, like the first one did.
+		EventLogger.instance.logActivityStart(activity, 20);
+		assertEquals(refreshed, prefs.getLong2(DAILY, 0));
 	}
 
 	@Test
